A Parkour game can end more than once, and it can crash while ending. Once someone reaches a gold plate, the game is still running until it is stopped. Stepping onto a neighbouring gold plate block, or a second player reaching one, fires another round of rollbacks and another win.

Eliminations that arrive after the result also misbehave. A late death or quit can announce a second winner. If the last two players die in the same tick, the delayed win check reads the first entry of an empty player list and throws.

Each game should produce exactly one result. When nobody is left, it should stop cleanly with no winner. An eliminated player should still be rolled back.

The game has two ways to finish. In the move handler, reaching a block of the configured gold plate material fires a HostPlayerRollbackEvent for every player in getGamePlayers() and then a HostWinEvent for the player who stepped on it. In checkWin, an elimination that leaves one player or fewer rolls back the eliminated player and declares getGamePlayers().get(0) the winner. Neither path records that the game already has a result.

The move handler keeps running while getCurrentStatus() is STARTED. Between the win event and the game actually being stopped, that status probably stays STARTED for a while. The only filter before the plate check is the early return for moves that stay inside the same block. So a winner who walks from one gold plate block onto an adjacent one changes block coordinates and lands on winPlate again. That fires a second full round of rollbacks and a second HostWinEvent. The same happens when two players reach gold plates in the same tick.

checkWin has a sharper problem. onPlayerDeath does not look at the status. It removes the player from the list at once and schedules checkWin one tick later. Take two remaining players, A and B, who both die in the same tick. A's death empties the list down to [B], and B's death empties it to []. One tick later checkWin(A) finds size 0, which is not greater than 1, so it enters the else branch. It fires A's rollback and then calls get(0) on an empty list, which throws IndexOutOfBoundsException. checkWin(B) then does the same. Nobody wins and the game is never decided.

A milder version of the same flaw appears after a gold-plate win. Suppose one of two players quits or dies after the winner has already been announced. The quit handler removes them and calls checkWin, which sees one player left and fires a second HostWinEvent for that player. onPlayerDeath behaves the same way, and its delayed check can even run after a HostStopEvent has unregistered the listener. Scheduled tasks are not listeners, so HandlerList.unregisterAll does not cancel them.

All of this comes from one missing piece of state: whether the game has already produced its result. I want a single private boolean, finished. It is set at the moment a result is decided and also when the HostStopEvent arrives. Both ending paths consult it.

In the move handler I guard only the gold-plate branch. Guarding the whole handler would also stop checkpoint handling and fall returns after a win, which is not what this fix is about. The flag is set before any event fires. Then a listener reacting to the rollbacks or the win, by teleporting or moving players, cannot re-enter the branch and produce another win. The iron-plate branch and the fall checks stay as they are.

In checkWin the first question is what a late elimination should still do. Today every call rolls back the eliminated player, and I want to keep that. That player left or died, and their state should be restored whatever happened to the game. So when finished is already true, checkWin fires only the HostPlayerRollbackEvent for that player and returns. It sends no ELIMINATED messages and fires no win.

A player eliminated after a gold-plate win is then rolled back a second time, once in the win loop and once here. Today's code already does that, so it is not a new behaviour. What disappears is the second HostWinEvent.

When the game is not finished and more than one player remains, the message loop and the rollback stay exactly as they are. The %players% count still uses the size after removal.

In the deciding branch I set finished before anything fires, then roll back the eliminated player. I then distinguish the empty list from the one-player list. With one player left, that player wins as today. With nobody left, there is no one to crown. Stopping the game the same way onFailed does, through the game manager's stopGame(null, false), is the natural fallback and uses a call the class already makes.

I considered leaving the empty case undecided so a later call could pick a winner. But a later call can only see the same empty list or an even smaller one, so waiting cannot help.

Back to the double death. Under the new lines, checkWin(A) finds finished false and size 0. It sets finished, rolls back A, sees the empty list and stops the game instead of throwing. checkWin(B), one call later in the same tick, finds finished true and only rolls back B. Both players end up restored and no exception escapes.

Now a normal elimination. Five players start, one dies, and finished is false. Four remain, so each of the four gets the ELIMINATED message with %players% as 4, and the dead player is rolled back, exactly as now.

Setting finished in onParkourEnd covers the late scheduled check after a stop. It is harmless otherwise, because the same handler unregisters the listener immediately afterwards. The onPlayerDeath comment about the one-tick delay and the header comment of checkWin both need updating, because checkWin now ignores results that arrive after the game is decided. The comment in onPlayerQuit should say the same, since a quit after a win now only rolls back the player.

The damage handlers and the checkpoint map are untouched. Nothing public changes: the constructor, getCheckPoints and the event types fired are the same, so the game manager's `new Parkour()` keeps working as before.

A test should pin down four cases. The winner stepping across two adjacent gold plate blocks yields exactly one HostWinEvent. Two deaths in the same tick with two players left yield two rollbacks, a stop and no exception. A quit after a gold-plate win yields a rollback but no second win. And a single elimination among several players still sends the ELIMINATED message with the reduced count.

@@ -44,6 +44,12 @@
      * player has a key here decides if falls return them to "Pos" or to that checkpoint.
      */
     private final HashMap<GamePlayer, Location> checkPoints = new HashMap<>();
+
+    /**
+     * Set once the game has produced its result or has been stopped, so that no second win is
+     * fired for the same game. Later eliminations only roll the player back.
+     */
+    private boolean finished = false;
 
     public Parkour() {
         // The configured start time is passed with one added, so a value of 10 becomes 11.
@@ -112,7 +118,11 @@
                     if (e.getTo().getBlock().getLocation().equals(this.getCheckPoints().get(gamePlayer))) return;
                     this.getCheckPoints().put(gamePlayer, e.getTo().getBlock().getLocation());
                     gamePlayer.getPlayer().sendMessage(Utils.translate(ConfigHandler.Configs.LANG.getConfig().getString("CHECK_POINT")));
-                } else if (e.getTo().getBlock().getType() == winPlate) {
+                } else if (!this.finished && e.getTo().getBlock().getType() == winPlate) {
+                    // The first gold plate reached ends the game. It is marked as finished before
+                    // any event fires, so stepping onto another gold plate block, or a second
+                    // player reaching one, produces no further win.
+                    this.finished = true;
                     // On a win, a rollback event fires for every remaining player, the winner
                     // included, before the win event.
                     for (GamePlayer players : this.getGamePlayers()) {
@@ -130,7 +140,7 @@
         if (gamePlayer == null) return;
         if (this.getCurrentStatus() == Status.STARTED && this.getGamePlayers().contains(gamePlayer)) {
             // The player is removed before checkWin, so the size check counts only the players who
-            // remain.
+            // remain. After the game has finished, checkWin only rolls the player back.
             this.getGamePlayers().remove(gamePlayer);
             checkWin(gamePlayer);
         }
@@ -150,7 +160,8 @@
                 gamePlayer.getPlayer().spigot().respawn();
             }, 0L);
             // The respawn runs on the next tick and checkWin runs one tick later, so the
-            // elimination is handled after the player has respawned.
+            // elimination is handled after the player has respawned. If the game has finished or
+            // stopped by then, checkWin only rolls the player back.
             Bukkit.getScheduler().runTaskLater(UltraHost.getInstance(), () -> {
                 checkWin(gamePlayer);
             }, 1L);
@@ -193,13 +204,24 @@
 
     @EventHandler
     public void onParkourEnd(HostStopEvent e) {
+        // Checks that were already scheduled, such as a delayed death check, still run after the
+        // stop, so the game is marked as finished before it stops listening.
+        this.finished = true;
         HandlerList.unregisterAll(this);
     }
 
     private void checkWin(GamePlayer gamePlayer) {
+        // Once the game has a result, a later elimination, such as a death whose check runs a tick
+        // after the win or after the stop, only rolls the player back: no message and no second
+        // win.
+        if (this.finished) {
+            Bukkit.getPluginManager().callEvent(new HostPlayerRollbackEvent(gamePlayer, this));
+            return;
+        }
         // With two or more players left, each of them gets the elimination message, where
         // %players% is the remaining count. If five players joined and one dies, it shows 4.
-        // Otherwise the eliminated player is rolled back and the player at index 0 wins.
+        // Otherwise the game is decided: the eliminated player is rolled back and the player at
+        // index 0 wins, or, with nobody left, the game is stopped without a winner.
         if (this.getGamePlayers().size() > 1) {
             this.getGamePlayers().forEach(players -> {
                 players.getPlayer().sendMessage(Utils.translate(ConfigHandler.Configs.LANG.getConfig().getString("ELIMINATED")
@@ -210,7 +232,16 @@
             });
             Bukkit.getPluginManager().callEvent(new HostPlayerRollbackEvent(gamePlayer, this));
         } else {
+            // The game is marked as finished before any event fires, so checks that arrive later
+            // leave the result alone.
+            this.finished = true;
             Bukkit.getPluginManager().callEvent(new HostPlayerRollbackEvent(gamePlayer, this));
+            // When the last players are eliminated in the same tick, the list can already be
+            // empty. There is no winner then, and the game is stopped instead.
+            if (this.getGamePlayers().isEmpty()) {
+                UltraHost.getInstance().getGameManager().stopGame(null, false);
+                return;
+            }
             Bukkit.getPluginManager().callEvent(new HostWinEvent(this.getGamePlayers().get(0), this));
         }
     }
